When an entry is not marked original, the uploader sends the compressed copy whenever compression produces one, without checking that it saved anything. A picture that is already small or heavily compressed can come out as large as before or larger, so the user sends more bytes for a re-encoded picture. Upload the source file in that case, and leave no unused copy behind in the cache directory. Where the source size cannot be determined, keep sending the compressed copy as today. Entries that do shrink, and the way callers start uploads, should be unaffected.

The decision I care about sits right after the compression attempt. There, the only question asked is whether `resultFile` is null. If it is not, `mTmpFileUri` becomes the URI of that file, and by the field's own comment that value decides which path is uploaded and which file `deleteTmpFile` removes. Nothing compares the copy with the source, so the mere existence of a result is taken as proof that it is worth sending.

That assumption fails for files that are already tight. Re-encoding a small or heavily compressed picture can easily give a file of the same size or a bigger one. Take a source of 180000 bytes whose copy comes out at 240000. Under the present lines `resultFile` is non-null, `mTmpFileUri` points at the copy, and 240000 bytes go up for a picture that has been through another encoding pass. Compression exists here to save traffic, and in this case it costs some.

The wanted rule is simple: the copy has to be strictly smaller than the source to be used. With the same 180000 and 240000, `isSmallerThanSource` returns false, the copy is deleted, `resultFile` is set to null, and the existing else branch stores null in `mTmpFileUri`, so the source is what gets uploaded. For a source of 4000000 bytes and a copy of 350000, the check returns true and the outcome is what it is now. A tie goes to the source, since equal size means no saving and the source has not been re-encoded.

I put the check between the compression attempt and the existing null test, and let a rejected copy look exactly like a compression that produced nothing. That way the two branches assigning `mTmpFileUri` stay as they are and there is still a single meaning for null: upload the source. The alternative would be to record the rejection in a separate flag, but then every reader of `mTmpFileUri` would have to consult two values. Guessing beforehand from the size or type of the source whether compression would pay off is also possible, but it needs a threshold I would have to invent, while comparing the actual results needs none.

Cleaning up needs some care. `deleteTmpFile` passes `mTmpFileUri` to the delete helper, so once that field is null the rejected copy is out of its reach and would stay in the cache directory. It therefore has to go at the point of rejection. I delete `compressFile`, the path this class chose itself, and not `resultFile`. The two are probably the same file, but if the compressor ever handed back the source because it saw nothing to do, deleting `resultFile` would destroy the user's own picture. The sizes would then be equal, the check would reject the result, and the source would be both uploaded and left alone.

Finding the source size is the less obvious half. The local path can be a plain path or a URI with a scheme, and `File.length()` only helps with the first. For a plain path I use the string directly, so characters such as a hash sign in a file name do not get lost in URI parsing. For anything with a scheme I ask the content resolver for an `AssetFileDescriptor`, which covers both file and content URIs, and read its length. It is opened only to learn the size and is closed in a finally block.

The size may still be unknown. A provider may stream its data without a length, the open may fail, or a missing plain file may report 0. In all of these I keep the compressed copy, because that is what happens now and there is no evidence against it. Hence `isSmallerThanSource` treats a source length of zero or less as unknown and returns true. Lookup failures are caught inside `getSourceLength` and logged, because a failed size query is no reason for an upload to fail.

On the caller's side the constructor keeps its two arguments, so the place in `Transmit` that builds the transmitter from `uploadInfo` and `authority` needs nothing. What someone can notice is that an entry not marked original may now arrive with the source's bytes, and the reported total is then probably the source's size. The cost is one extra size lookup after each compression that yields a file.

Two comments stop being accurate and have to follow. The overview at the top speaks of compressing into a `.tmp` file and then passing on the chosen path, so it should say that a copy that is not smaller is dropped. The comment on `mTmpFileUri` says null means compression produced nothing, and it now also means that nothing smaller came out.

A test should pin down the boundary first: a copy one byte smaller is uploaded, while an equal or larger one leads to the source being uploaded and no leftover file at the target path. It should run this for a plain path and for a content URI. A further case should use a provider that reports no length and expect the compressed copy, and another should make the resolver throw and expect the upload to go ahead anyway.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file in two steps. The Observable resolves the file name and, unless the entry
  * is marked original, compresses the file into a timestamped .tmp file in the cache directory from
- * IMStorageUtil. On the main thread the upload subscriber then passes the chosen path and name to
+ * IMStorageUtil. A copy that is not smaller than the source is dropped and the source is uploaded
+ * instead. On the main thread the upload subscriber then passes the chosen path and name to
  * NetDiskDaoManager.doUpload with this object as listener. After the upload succeeds, the returned
  * dentry is created in the parent folder through NetDiskHttpComRx.createFile, and only that result
  * moves the entry to state 2. The temporary copy is deleted on upload failure and on upload
@@ -10,6 +11,7 @@
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,8 +49,8 @@
     private Subscriber<Pair<String, String >> mUploadSubscriber;
 
     /**
-     * file URI of the compressed copy, or null when compression produced nothing; it decides which
-     * path is uploaded and which file deleteTmpFile removes.
+     * file URI of the compressed copy, or null when compression produced nothing or nothing smaller
+     * than the source; it decides which path is uploaded and which file deleteTmpFile removes.
      */
     private String mTmpFileUri;
 
@@ -95,6 +98,16 @@
                         Logger.e("netDiskUploader", e.getMessage());
                     }
 
+                    // 压缩后没有变小时，直接上传源文件
+                    if (resultFile != null && !isSmallerThanSource(context, resultFile, localPath)) {
+                        // deleteTmpFile only knows mTmpFileUri, so the unused copy is deleted here.
+                        // compressFile is deleted, not resultFile, so the source is never touched.
+                        if (compressFile.exists() && !compressFile.delete()) {
+                            Log.w(LOG_TAG, "unused compressed copy not deleted");
+                        }
+                        resultFile = null;
+                    }
+
                     if (resultFile != null) {
                         mTmpFileUri = Uri.fromFile(resultFile).toString();
                     } else {
@@ -111,6 +124,44 @@
             }
         }
     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * 压缩文件是否比源文件小
+     * @return 源文件大小未知时返回 true，仍然使用压缩文件
+     */
+    private boolean isSmallerThanSource(Context context, File compressedFile, String localPath) {
+        long sourceLength = getSourceLength(context, localPath);
+        return sourceLength <= 0 || compressedFile.length() < sourceLength;
+    }
+
+    /**
+     * 获取源文件大小
+     * @return 源文件大小，小于等于 0 表示未知
+     */
+    private long getSourceLength(Context context, String localPath) {
+        Uri uri = Uri.parse(localPath);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return new File(localPath).length();
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            // An unknown size must not fail the upload.
+            Log.w(LOG_TAG, "getSourceLength", e);
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "getSourceLength", e);
+                }
+            }
+        }
+    }
 
     /**
      * 删除压缩临时文件
